The Bengali survey list shows each question's text with no serial number. On a long survey a respondent can't tell how far along they are, and staff can't say "question 7" and have it match the screen. The list should be able to show a 1-based serial before each question, written in Bengali digits to match the rest of the text, such as "১২. " for the twelfth question. Screens that build the list the way they do today must look exactly as they do now, so the numbering has to be opt-in.

Today the parent adapter takes the question at the bound position from `eventInformation.getSurvayQuestionInfoLists()`. It puts `getQNameBn()` into `event_list_parent_date` unchanged, then hangs a nested list of answers under it. Nothing in the row relates a question to its place in the survey. The only thing that knows the place is the `position` argument of `onBindViewHolder`, and it is used only to index the list. The serial is therefore free to compute: it is `position + 1` at the moment of binding, with no new data needed from the DTOs.

The screen that uses this adapter builds it with the two-argument constructor, passing the survey and the activity. That call has to keep compiling and keep showing plain question text. So I keep the existing constructor and make it delegate to a new three-argument one with the flag set to false. A caller that wants numbers passes `true` to the new constructor. I considered a setter instead, but the flag affects every row's text. Letting it change after rows are bound would need its own notify call, and a constructor argument keeps the setting fixed for the adapter's lifetime. The flag is a plain `final` boolean field next to `activity` and `eventInformation`.

The number has to be written in Bengali digits. This is the BN variant of the adapter and the question text is `getQNameBn`, so a Latin "12." in front of Bengali text would look out of place. The Bengali digits are contiguous code points starting at U+09E6 for zero. I convert by taking `String.valueOf(number)` and mapping each character `c` to `BENGALI_ZERO + (c - '0')`. The number is always `position + 1`, at least 1, so there is never a minus sign or other non-digit to handle. I keep the zero as a `'\u09E6'` escape in a `static final char`, so the source stays ASCII and the intent is named. I avoid going through a locale-aware `NumberFormat`, because whether a device formats with Bengali digits depends on its locale data, and the survey should look the same everywhere.

For example, with numbering on, position 0 now shows "১. " followed by the question text, position 11 shows "১২. " plus the text, and position 99 shows "১০০. " plus the text. With the two-argument constructor, position 11 still shows exactly what `getQNameBn()` returns, as it does now. The punctuation is an ASCII full stop and a space, the usual way such lists are numbered. The separator lives in one helper, so it is easy to change later.

`getQNameBn()` may return null for a badly filled question. Today `setText(null)` just shows an empty row. If I concatenated blindly, a numbered row would read "৩. null", which is worse than before. The helper therefore appends the question text only when it is not null, so such a row shows just the serial. With numbering off the text goes to `setText` untouched, which keeps today's behaviour for null exactly as it is.

Because the serial comes from the bound position, it is only as fresh as the last bind. If the caller changes the question list and calls `notifyItemInserted` or `notifyItemRemoved`, the rows after the change are moved, not rebound, and keep their old numbers. The file's header comment already says changes to the list appear only after the adapter is notified. I extend it to say that numbering follows position, so the following rows need a range or full change notification. That is a note for callers rather than something the adapter can fix alone. Rebinding every row on each structural change is the caller's choice to make.

The nested answer list is not affected. The serial goes only into the parent's `TextView`. The child `LinearLayoutManager` and `OptionListChildAdapterBN` are still created per bind exactly as before. The comment about selection starting at -1 stays true and I leave it alone. The index into the question list is unchanged, so the precondition that `position` is below `getItemCount()` still holds as the comment states.

I place the formatting in two small private methods after `onBindViewHolder`. `buildNumberedText` assembles the prefix and the question, and the static `toBengaliDigits` turns an int into Bengali digits. `onBindViewHolder` stays readable: it reads the name into a local, replaces it with the numbered form when the flag is on, and sets it. No new imports are needed; `StringBuilder` and `String.valueOf` come from java.lang.

A test should pin down `toBengaliDigits` for 1, 10 and 123. The expected results are "১", "১০" and "১২৩", with each Latin digit replaced one-for-one. Binding position 0 with numbering on should give "১. " followed by the text. A null question name with numbering on should give "১. " alone. Binding with the two-argument constructor should set the raw question text, including null, exactly as now.

@@ -3,6 +3,8 @@
  * vertical RecyclerView that lists that question's answers through OptionListChildAdapterBN. The
  * row count and every bind read eventInformation.getSurvayQuestionInfoLists() at the time of the
  * call. Changes to that list appear only after the adapter is notified.
+ * Optionally each question is prefixed with its 1-based serial in Bengali digits. The serial follows
+ * the bound position, so rows after an insert or removal need a range or full change notification.
  */
 package com.we.carelocation.adapter;
 
@@ -22,6 +24,9 @@
 public class QuestionListParentAdapterBN extends RecyclerView.Adapter<QuestionListParentAdapterBN.MyViewHolder> {
     private Activity activity;
     private SurvayQuestionDTO eventInformation;
+    private final boolean showQuestionNumbers;
+
+    private static final char BENGALI_ZERO = '\u09E6';
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView event_list_parent_date;
@@ -37,8 +42,14 @@
     }
 
     public QuestionListParentAdapterBN(SurvayQuestionDTO eventInformation, Activity activity) {
+        this(eventInformation, activity, false);
+    }
+
+    // When showQuestionNumbers is true, every question text is prefixed with its serial, e.g. "১. ".
+    public QuestionListParentAdapterBN(SurvayQuestionDTO eventInformation, Activity activity, boolean showQuestionNumbers) {
         this.eventInformation = eventInformation;
         this.activity = activity;
+        this.showQuestionNumbers = showQuestionNumbers;
     }
 
     @Override
@@ -53,7 +64,11 @@
         // The position indexes straight into the question list, so it must be below getItemCount.
         final SurvayQuestionInfoDTO eventDates = eventInformation.getSurvayQuestionInfoLists().get(position);
 
-        holder.event_list_parent_date.setText(eventDates.getQNameBn());
+        String questionText = eventDates.getQNameBn();
+        if (showQuestionNumbers) {
+            questionText = buildNumberedText(position + 1, questionText);
+        }
+        holder.event_list_parent_date.setText(questionText);
 
         // Each bind creates a new LayoutManager. A LayoutManager can belong to only one
         // RecyclerView, and a recycled holder's nested list gets a fresh one here.
@@ -71,6 +86,27 @@
 
     }
 
+    // Prefixes the question with its 1-based serial in Bengali digits, e.g. "১২. " for the twelfth.
+    // A missing question text leaves only the serial.
+    private String buildNumberedText(int number, String questionText) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toBengaliDigits(number)).append(". ");
+        if (questionText != null) {
+            builder.append(questionText);
+        }
+        return builder.toString();
+    }
+
+    // Maps each decimal digit of a non-negative number to the matching Bengali digit.
+    private static String toBengaliDigits(int number) {
+        String latin = String.valueOf(number);
+        StringBuilder digits = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            digits.append((char) (BENGALI_ZERO + (latin.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getItemCount() {
         return eventInformation.getSurvayQuestionInfoLists().size();
